Every setter in FontSet copies its argument into a private field and then reads that field back just to persist it. No code ever reads those fields before the matching getter overwrites them, so the copy is dead work. It also forces awkward shadowing around the pay fields. Setters should simply persist what they are given, without changing any stored value or getter result.

Today each setter does two things. It assigns its parameter to the matching private field, for example `this.CarTypeColor = carTypeColor`. It then passes that field, not the parameter, to `SP.setData` under the key the getter reads. The getters, by contrast, always ask SP again and assign the answer to the field before returning it. Outside the setters' own read-back, the only reads of these private fields are those returns, and each one comes right after a fresh assignment. So the value a setter leaves in a field is never observed. The setter's first statement is a dead write, and routing the persisted value through `this.` is an indirection with no purpose. The pay pair shows the cost most clearly. The lower-case `paySize` field collides with the parameter name, so a comment is needed to explain why `this.paySize` is required. The class header also promises that setters mirror into the fields, which keeps that misleading contract alive.

The cleanest fix is to have every setter pass its parameter straight to `SP.setData` and drop the field assignment. I considered the bigger step of deleting the fields altogether and having the getters return `SP.getData` directly. That would touch every getter and every field declaration. It goes well beyond the awkwardness in the setters, so I leave the getters as they are. The fields stay as a mirror of the last value read, as the header describes once it is reworded. I also considered factoring the setters into a shared helper keyed by name. With one `SP.setData` call left per setter there is nothing left to share, and explicit per-field methods are what FontActivity calls.

Behaviour does not change for callers. The same key receives the same value of the same type. The int setters still pass an int and the float setters still pass a float, so `SP.setData` resolves to the same overload. Take `setFeeColor(0xFF000000)`. Today it writes -16777216 into `FeeColor` and then stores -16777216 under `COLOR_FEE`. Afterwards it stores -16777216 under `COLOR_FEE` directly and leaves `FeeColor` untouched. In both cases a following `getFeeColor()` reads -16777216 from SP and writes it into the field. Likewise `setCarTypeSize(16f)` still stores 16 under `SIZE_CARTYPE`, so `getCarTypeSize()` returns 16 rather than the default 18.

Several comments have to change with the code. The class header says each setter "assigns its field and then persists that field" and that the fields mirror the last value "read or written". Both statements become false, so the header needs to say that setters persist their argument and that the fields mirror only reads. The comment in `setCarTypeColor` claims the field and the preference agree after the call, which no longer holds. The `setPaySize` comment about needing `this.paySize` also becomes wrong. The comments about the `setCarTypeSize` example, the `SIZE_FEE` key and the key pairing in the last setter remain true and stay.

A test should pin the round trip for each setter. Call the setter with a non-default value, then check that the paired getter returns exactly that value. This matters most for the pay pair and for one int and one float setter, so that any mix-up of overload or key would show up.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-field text size and colour preferences through SP, each under its own Const
  * key, with the matching DefaultFont value passed as the default. Each getter asks SP again on
- * every call and stores the answer in its field before returning it. Each setter assigns its field
- * and then persists that field under the key the matching getter reads. The fields only mirror the
- * last value read or written, so code should go through the getters rather than expect the fields
- * to stay current.
+ * every call and stores the answer in its field before returning it. Each setter persists its
+ * argument directly under the key the matching getter reads and leaves the field alone. The fields
+ * only mirror the last value read, so code should go through the getters rather than expect the
+ * fields to stay current.
  */
 package truck.tnanuri.fdtruck.etc;
 
@@ -197,100 +197,81 @@
     }
 
     public void setCarTypeColor(int carTypeColor) {
-        this.CarTypeColor = carTypeColor;
-        // The field is assigned first and the stored value is read back from it, so the field and
-        // the stored preference agree after the call.
-        SP.setData(context, Const.COLOR_CARTYPE, this.CarTypeColor);
+        // The argument is persisted as given; getCarTypeColor reads it back from the same key.
+        SP.setData(context, Const.COLOR_CARTYPE, carTypeColor);
     }
 
     public void setCarTypeSize(float carTypeSize) {
-        this.CarTypeSize = carTypeSize;
         // For example, setCarTypeSize(16f) writes 16 under SIZE_CARTYPE. A later getCarTypeSize
         // reads that same key, so it returns 16 rather than the default of 18.
-        SP.setData(context, Const.SIZE_CARTYPE, this.CarTypeSize);
+        SP.setData(context, Const.SIZE_CARTYPE, carTypeSize);
     }
 
     public void setCommissionColor(int commissionColor) {
-        this.CommissionColor = commissionColor;
-        SP.setData(context, Const.COLOR_COMMISSION, this.CommissionColor);
+        SP.setData(context, Const.COLOR_COMMISSION, commissionColor);
     }
 
     public void setCommissionSize(float commissionSize) {
-        this.CommissionSize = commissionSize;
-        SP.setData(context, Const.SIZE_COMMISSION, this.CommissionSize);
+        SP.setData(context, Const.SIZE_COMMISSION, commissionSize);
     }
 
     public void setDistanceColor(int distanceColor) {
-        this.DistanceColor = distanceColor;
-        SP.setData(context, Const.COLOR_DISTANCE, this.DistanceColor);
+        SP.setData(context, Const.COLOR_DISTANCE, distanceColor);
     }
 
     public void setDistanceSize(float distanceSize) {
-        this.DistanceSize = distanceSize;
-        SP.setData(context, Const.SIZE_DISTANCE, this.DistanceSize);
+        SP.setData(context, Const.SIZE_DISTANCE, distanceSize);
     }
 
     public void setDnLoadNmColor(int dnLoadNmColor) {
-        this.DnLoadNmColor = dnLoadNmColor;
-        SP.setData(context, Const.COLOR_DNLOAD_NAME, this.DnLoadNmColor);
+        SP.setData(context, Const.COLOR_DNLOAD_NAME, dnLoadNmColor);
     }
 
     public void setDnLoadNmSize(float dnLoadNmSize) {
-        this.DnLoadNmSize = dnLoadNmSize;
-        SP.setData(context, Const.SIZE_DNLOAD_NAME, this.DnLoadNmSize);
+        SP.setData(context, Const.SIZE_DNLOAD_NAME, dnLoadNmSize);
     }
 
     public void setFeeColor(int feeColor) {
-        this.FeeColor = feeColor;
-        SP.setData(context, Const.COLOR_FEE, this.FeeColor);
+        SP.setData(context, Const.COLOR_FEE, feeColor);
     }
 
     public void setFeeSize(float feeSize) {
         // This writes under SIZE_FEE, the key getFeeSize reads.
-        this.FeeSize = feeSize;
-        SP.setData(context, Const.SIZE_FEE, this.FeeSize);
+        SP.setData(context, Const.SIZE_FEE, feeSize);
     }
 
     public void setGoodsColor(int goodsColor) {
-        this.GoodsColor = goodsColor;
-        SP.setData(context, Const.COLOR_GOODS, this.GoodsColor);
+        SP.setData(context, Const.COLOR_GOODS, goodsColor);
     }
 
     public void setGoodsSize(float goodsSize) {
-        this.GoodsSize = goodsSize;
-        SP.setData(context, Const.SIZE_GOODS, this.GoodsSize);
+        SP.setData(context, Const.SIZE_GOODS, goodsSize);
     }
 
     public void setPayColor(int payColor) {
-        this.payColor = payColor;
-        SP.setData(context, Const.COLOR_PAY, this.payColor);
+        SP.setData(context, Const.COLOR_PAY, payColor);
     }
 
     public void setPaySize(float paySize) {
-        this.paySize = paySize;
-        // Here this.paySize is needed, because the parameter shadows the lower-case field.
-        SP.setData(context, Const.SIZE_PAY, this.paySize);
+        // The parameter shadows the lower-case field, but only the parameter is persisted here.
+        SP.setData(context, Const.SIZE_PAY, paySize);
     }
 
     public void setRegDTColor(int regDTColor) {
-        this.RegDTColor = regDTColor;
-        SP.setData(context, Const.COLOR_REGDT, this.RegDTColor);
+        SP.setData(context, Const.COLOR_REGDT, regDTColor);
     }
 
     public void setRegDTSize(float regDTSize) {
-        this.RegDTSize = regDTSize;
-        SP.setData(context, Const.SIZE_REGDT, this.RegDTSize);
+        SP.setData(context, Const.SIZE_REGDT, regDTSize);
     }
 
     public void setUpLoadNmColor(int upLoadNmColor) {
-        this.UpLoadNmColor = upLoadNmColor;
-        SP.setData(context, Const.COLOR_UPLOAD_NAME, this.UpLoadNmColor);
+        SP.setData(context, Const.COLOR_UPLOAD_NAME, upLoadNmColor);
     }
 
     public void setUpLoadNmSize(float upLoadNmSize) {
-        this.UpLoadNmSize = upLoadNmSize;
         // This is the last setter. Every key written in this class pairs with exactly one getter's
         // key.
-        SP.setData(context, Const.SIZE_UPLOAD_NAME, this.UpLoadNmSize);
+        SP.setData(context, Const.SIZE_UPLOAD_NAME, upLoadNmSize);
     }
 }
